The match list shows only one innings per team. For each side, a row takes the first batting innings and the first bowling innings and nothing more. In multi-innings matches, a team's second innings never appears in the list. The bowling innings is also given to whichever team is not batting, without checking which team it belongs to.

Each team's line should show all of its innings in order, separated clearly, and each innings should be placed by the team id it carries. A row with a single innings per team should look as it does now.

Today getView builds the two team lines in one nested block. When the match has at least one batting innings, it compares the team id of the first batting innings with get_team1_id using equalsIgnoreCase. If they match, team1 gets that innings and team2 gets the first bowling innings, or just its name if there is none. If they do not match, the roles are swapped. Only index 0 of either list is ever read. Every other entry in get_list_score_batting_innings and get_list_score_bowling_innings is ignored.

That limit is the real gap. Suppose a team has batted twice. Its innings probably sit together in one of the two lists, since a team is either batting or bowling at a given moment. The row still shows only the first one, so anyone reading the list of a long-format match sees a stale score for that side. There is a second, quieter problem. The bowling innings is assigned by elimination: whichever team did not get the batting innings gets the bowling one. Its own team id is never consulted. Consistent data hides this, but the code has no reason to trust the role when the id is right there.

The nested block also repeats the same "score-wkts ( overs ) " expression four times, with small spacing drift. In the branch where team2 bats, its name is followed by three spaces. Everywhere else it is two. Extending each copy into a loop would make four loops, so I want the formatting in one place.

My plan is to replace the whole nested block with two calls to one collecting method, funTeamInnings(position, forTeam1). It walks the batting innings list and then the bowling innings list, each in its own order. Every innings whose owner matches the requested team is appended to a StringBuilder. Ownership follows the rule the code already uses for the batting innings. An innings belongs to team1 when its id equals get_team1_id ignoring case, and otherwise to team2. Keeping that fallback means an id that matches neither team still lands on team2, exactly as the first batting innings does today through the else branch. The outer condition, that the batting innings list must be non-empty, stays as it is. The tvt1/tvt2 fallback stays untouched for rows without innings data.

The formatting of a single innings moves into funAppendInnings. It writes score + "-" + wkts + " ( " + overs + " ) ", which is the exact text each copy produces now. Innings after the first are preceded by a separator constant holding "& ". Because each innings already ends with a space, two innings read "180-10 ( 50.3 ) & 95-10 ( 30.2 ) ". A single innings gets no separator, so its text is unchanged.

The helper takes the score, wickets and overs as Object. I do not want the helper's signature to depend on whatever types ModelMatch's innings entries return. Java string concatenation gives the same text for a boxed number or a String as it does for the raw value, including "null" for a null. So the output matches what today's inline concatenation produces whatever those getters return.

I considered keeping the branch structure and adding loops inside it, deciding roles from the first batting innings as now. That keeps the elimination logic for the bowling side and doubles the duplicated code, so I prefer to assign each innings by its id. I also considered putting both teams into one pass that fills two builders. It would save one walk over two short lists, but it makes the helper awkward to call and read. Walking the lists once per team is trivially cheap for a list row.

A worked example with one innings: team1 is "Lions" with id "1", and team2 is "Hawks" with id "2". The batting list holds one innings for id "1" with 145, 3, 18.2, and the bowling list is empty. Today tvName1 is "Lions  145-3 ( 18.2 ) " and tvName2 is "Hawks  ". With the new code, funTeamInnings for team1 finds that single innings and returns "145-3 ( 18.2 ) ". For team2 it finds nothing and returns "". The lines are "Lions  145-3 ( 18.2 ) " and "Hawks  ", the same as before.

A multi-innings example: same teams, batting list holds id "2" with 210, 4, 55.0, and the bowling list holds two innings for id "1", 180, 10, 50.3 and then 95, 10, 30.2. Today the batting id does not match team1, so tvName2 becomes "Hawks   210-4 ( 55.0 ) " with three spaces. tvName1 becomes "Lions  180-10 ( 50.3 ) ", and the second innings is lost. With the new code, tvName1 is "Lions  180-10 ( 50.3 ) & 95-10 ( 30.2 ) " and tvName2 is "Hawks  210-4 ( 55.0 ) ". The two visible differences are the extra innings and the two-space gap after team2's name in this case. I accept the spacing change because it brings the two branches into line.

On edge cases: today a null team id on the first batting innings would throw from equalsIgnoreCase. The new code also reads the ids of bowling innings, which it never touched before, so a null there could add a crash. To avoid that, the ownership check treats a null id like any id that does not match team1, which sends it to team2. That also turns the old crash on the first batting innings into a team2 assignment. I think that is the better outcome for a list row. The same check covers an innings whose id is missing or unknown. A team that appears in no innings still gets its name followed by two spaces, as the else branches do today.

Innings order within a team follows the list order: batting first, then bowling. If the data ever split one team's innings across both lists, they would appear batting-list entries first. That is probably never the case given the role meaning of the lists, but it is worth knowing.

Nothing outside the scoring changes. The ad slot handling, the Details and Watch intents with their "position" extra, and the appStatus visibility stay as they are. The constructor used by MainTabCustomAtivity keeps its signature. The class comment and the in-place comment above the block describe first-innings behaviour, so both need rewriting to describe the per-team collection and the separator.

A test should pin down four things. First, single-innings rows render exactly as before. Second, a team with two innings in one list gets both, joined by "& ". Third, a bowling innings whose id is team1's goes to team1 even when the first batting innings also belongs to team1. Fourth, an innings with a null or unmatched id lands on team2 without throwing, and the empty batting list still falls back to tvt1 and tvt2.

@@ -1,8 +1,9 @@
 /*
  * Binds match records to rows that show the series, match description, venue, status and both
  * teams with their innings scores. Each row also has Details and Watch links and a banner ad slot.
- * getView reuses rows through the tagged ViewHolder and builds score text from the first batting
- * and bowling innings when they exist. Otherwise it falls back to flat batting and bowling scores.
+ * getView reuses rows through the tagged ViewHolder and, when batting innings exist, builds each
+ * team's score text from every batting and bowling innings carrying that team's id, joined in
+ * list order. Otherwise it falls back to flat batting and bowling scores.
  * funLoadads points the shared mAdView at the row being bound before its visibility is set, and
  * the appStatus flag passed to the constructor decides whether Watch is shown.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class Adopter_MatchesList extends BaseAdapter {
+
+    // Placed between a team's innings; each innings text already ends with a space.
+    static final String INNINGS_SEPARATOR = "& ";
 
     ViewHolder holder;
     int type=0;
@@ -107,45 +111,16 @@
         holder.tvSeries.setText("" + listMatchs.get(position).get_series_name());
         holder.tvmatchStatus.setText("" + listMatchs.get(position).get_status().trim());
 
-        // With innings data, the first batting innings is matched to team1 by id, ignoring case
-        // but not surrounding spaces. That team's name is followed by "score-wkts ( overs )", so
-        // 145, 3 and 18.2 give "145-3 ( 18.2 ) ". The other team gets the first bowling innings in
-        // the same form, or only its name when there is none.
+        // With innings data, every batting and bowling innings is given to the team whose id it
+        // carries, ignoring case but not surrounding spaces; an innings whose id is not team1's
+        // goes to team2. Each team's name is followed by its innings as "score-wkts ( overs ) ",
+        // joined by "& ", so 180, 10, 50.3 then 95, 10, 30.2 give
+        // "180-10 ( 50.3 ) & 95-10 ( 30.2 ) ". A team with no innings shows only its name.
         if (listMatchs.get(position).get_list_score_batting_innings().size() > 0) {
-            if (listMatchs.get(position).get_list_score_batting_innings().get(0).get_teamId().equalsIgnoreCase(listMatchs.get(position).get_team1_id())) {
-                holder.tvName1.setText(listMatchs.get(position).get_team1_name() + "  " +
-                        listMatchs.get(position).get_list_score_batting_innings().get(0).get_score() + "-" +
-                        listMatchs.get(position).get_list_score_batting_innings().get(0).get_wkts() + " ( " +
-                        listMatchs.get(position).get_list_score_batting_innings().get(0).get_overs() + " ) ");
-
-                if (listMatchs.get(position).get_list_score_bowling_innings().size() > 0) {
-                    holder.tvName2.setText(listMatchs.get(position).get_team2_name() + "  " +
-                            listMatchs.get(position).get_list_score_bowling_innings().get(0).get_score() + "-" +
-                            listMatchs.get(position).get_list_score_bowling_innings().get(0).get_wkts() + " ( " +
-                            listMatchs.get(position).get_list_score_bowling_innings().get(0).get_overs() + " ) ");
-                } else {
-                    holder.tvName2.setText(listMatchs.get(position).get_team2_name() + "  ");
-                }
-
-            } else {
-                // Here team2 is the batting side, so it takes the batting innings and team1 takes
-                // the bowling innings.
-                holder.tvName2.setText(listMatchs.get(position).get_team2_name() + "   " +
-                        listMatchs.get(position).get_list_score_batting_innings().get(0).get_score() + "-" +
-                        listMatchs.get(position).get_list_score_batting_innings().get(0).get_wkts() + " ( " +
-                        listMatchs.get(position).get_list_score_batting_innings().get(0).get_overs() + " ) ");
-
-
-                if (listMatchs.get(position).get_list_score_bowling_innings().size() > 0) {
-                    holder.tvName1.setText(listMatchs.get(position).get_team1_name() + "  " +
-                            listMatchs.get(position).get_list_score_bowling_innings().get(0).get_score() + "-" +
-                            listMatchs.get(position).get_list_score_bowling_innings().get(0).get_wkts() + " ( " +
-                            listMatchs.get(position).get_list_score_bowling_innings().get(0).get_overs() + " ) ");
-                } else {
-
-                    holder.tvName1.setText(listMatchs.get(position).get_team1_name() + "  ");
-                }
-            }
+            holder.tvName1.setText(listMatchs.get(position).get_team1_name() + "  " +
+                    funTeamInnings(position, true));
+            holder.tvName2.setText(listMatchs.get(position).get_team2_name() + "  " +
+                    funTeamInnings(position, false));
         }
         else {
             holder.tvName1.setText(tvt1);
@@ -216,4 +191,49 @@
 
     }
 
+    /**
+     * Collects every innings of one team, batting innings first and then bowling innings, each
+     * in its list's order. An innings counts for team1 when its team id equals team1's id
+     * ignoring case, and for team2 otherwise. Returns "" when the team has no innings.
+     */
+    String funTeamInnings(int position, boolean forTeam1) {
+        ModelMatch match = listMatchs.get(position);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < match.get_list_score_batting_innings().size(); i++) {
+            if (funIsTeam1(match.get_list_score_batting_innings().get(i).get_teamId(), match) == forTeam1) {
+                funAppendInnings(text,
+                        match.get_list_score_batting_innings().get(i).get_score(),
+                        match.get_list_score_batting_innings().get(i).get_wkts(),
+                        match.get_list_score_batting_innings().get(i).get_overs());
+            }
+        }
+        for (int i = 0; i < match.get_list_score_bowling_innings().size(); i++) {
+            if (funIsTeam1(match.get_list_score_bowling_innings().get(i).get_teamId(), match) == forTeam1) {
+                funAppendInnings(text,
+                        match.get_list_score_bowling_innings().get(i).get_score(),
+                        match.get_list_score_bowling_innings().get(i).get_wkts(),
+                        match.get_list_score_bowling_innings().get(i).get_overs());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing team id is treated like any id that is not team1's, so it goes to team2.
+     */
+    boolean funIsTeam1(String teamId, ModelMatch match) {
+        return teamId != null && teamId.equalsIgnoreCase(match.get_team1_id());
+    }
+
+    /**
+     * Appends one innings as "score-wkts ( overs ) ", preceded by INNINGS_SEPARATOR when the
+     * text already holds an innings.
+     */
+    void funAppendInnings(StringBuilder text, Object score, Object wkts, Object overs) {
+        if (text.length() > 0) {
+            text.append(INNINGS_SEPARATOR);
+        }
+        text.append(score + "-" + wkts + " ( " + overs + " ) ");
+    }
+
 }
